The notification permission prompt on the drop detection screen does not follow the state of that screen. The delayed task posted on every resume still runs when the user has already left the screen. A prompt that is open when the screen's view is destroyed is never closed, so its window can leak or stay above whatever comes next. The prompt decision also does not use the device state the screen has actually received. Leaving the screen should cancel the pending task and close the prompt, and the decision should rest on the last received state.

The permission prompt has three inputs: the notification channel, the device state from `deviceInfo`, and the stored opt-out. It also has a lifetime, which should be that of the screen that shows it. The present code handles the inputs in `showPermissionDialog`, but it leaves the lifetime almost entirely to chance, and it takes the device state from a doubtful place. I treat these as one problem, because in each case the prompt can disagree with the screen it belongs to.

The first cause is in `onResume`. It creates a `TaskDispatcher(this, 9)`, hands it to the main handler with a delay of 100 ms and keeps no reference to it. Without a reference nothing can take the task back, so it runs even if the fragment pauses during the delay. I know that a dispatcher elsewhere in the program calls `showPermissionDialog` on this fragment, and the resume task is probably what leads there, although the mapping of the number 9 still has to be checked. If so, a prompt can be opened for a screen the user has just left.

A short timeline shows the difference. Suppose the fragment resumes at 0 ms and pauses at 40 ms. Under the present lines the task still fires at about 100 ms, against a paused fragment. If the fragment resumes again at 70 ms, a second task is queued and fires at about 170 ms, so two tasks run for one visible stay. Under the new lines the pause at 40 ms removes the first task, and only the one from the second resume runs, at about 170 ms.

The second cause is that the dialog is dismissed only by the last statement of `showPermissionDialog`. That statement needs a further call to the method, and the method returns at once when `activity` is null. Once the fragment is detached, the field `mPermissionDialog` may therefore still hold a showing dialog that this method can no longer close. When the activity is recreated, for example by a rotation, the old window is still attached while its activity is being destroyed, and Android reports that as a leaked window.

Take a prompt that is open because the channel is disabled, the device state is true and the opt-out is false, and then rotate the device. Today the old fragment goes away without touching the dialog. With the change, `onDestroyView` dismisses it first and clears the field. The new fragment instance starts with an empty `mPermissionDialog`, so it can show its own prompt once its own check runs, provided the conditions still hold.

The third cause is the device state. `showPermissionDialog` calls `LiveDataHelper.mirrorLiveData(mViewModel.deviceInfo)` again and reads `value` from the result straight away, although `onCreate` already observes a mirror of the same source. If the helper is built on a mediator, which is likely but has to be checked, a mirror without observers has not necessarily copied anything yet. Its `value` would then be null, the comparison with true would fail, and the method would go to the dismissal instead of the prompt. Even if the helper copies eagerly, the check creates a new object on every call to learn something the observer has already been told.

I therefore record the observed value in a field, `mMicroInnerEnabled`, and let the check read that. With a disabled channel and an observed value of true, the condition now holds regardless of how the helper fills a fresh mirror. I assign the field before the null test in the observer, so a null is recorded as well. This keeps the meaning of the present comparison, where only true counts and both null and false lead to the dismissal. The observer otherwise still does nothing for null. The assignment also has to precede the call to `showPermissionDialog` from the same callback, or the check would see the previous value.

I considered keeping the mirror itself in a field and reading its `value`. That would work too, but it ties the check to the helper's type and to whether the mirror is active at that moment. A plain `Boolean?` states exactly what the check needs. Reading `mViewModel.deviceInfo` directly is not a safe replacement, because the mirror may convert the value on its way, and the lines here do not settle that.

For the delayed task I prefer removing the callback in `onPause` to testing the fragment's state when it runs. A state test would have to live in `showPermissionDialog`, and the observer calls that method too, quite possibly between start and resume, so a resumed check there could suppress a legitimate prompt. `onPause` is the exact counterpart of `onResume`, and nothing is lost by cancelling, because the next resume posts a new task. The task goes into a field typed as `Runnable?`, which is all `removeCallbacks` needs.

For the dialog I choose `onDestroyView` over `onDestroy`. A fragment placed on the back stack loses its view but is not destroyed, and the prompt should not remain above the screen that replaces it. I do not close it in `onPause`, because a brief pause would then make the prompt disappear and come back. I also leave `mMicroInnerEnabled` alone when the view goes, since a `LiveData` observer does not receive an unchanged value again after a restart, and the check would then wrongly see null when the user returns.

Both dismissals go through one small private method that also clears `mPermissionDialog`, so a finished dialog and its activity are not held longer than necessary. `dismiss` does not invoke a dialog's cancel listener, so closing the prompt this way is not mistaken for a user's cancellation. `showPermissionDialog` keeps its name, visibility and empty parameter list, so the existing call to it still compiles. Three comments have to follow the code: the one on `mViewModel`, which says the check reads it, the one on null values, and the description of the prompt's conditions.

A test should pin down four things. Pausing before 100 ms have passed means the resume task never runs, and a second resume leads to exactly one run. Destroying the view with an open prompt leaves the dialog not showing. An observed true with a disabled channel and no opt-out opens the prompt, while an observed false with the switch checked closes it. Finally, a null that arrives after true leaves the visibility of the switch as it is, but the next check no longer opens a prompt.

@@ -5,8 +5,8 @@
  * to show or hide the switch and the notice. Switch changes go straight to the view model.
  * Whenever the observed value arrives while the switch is on, showPermissionDialog checks the
  * notification channel and shows or dismisses a permission prompt. onResume posts a delayed task
- * to the main handler, and onViewCreated sets up the toolbar and the margins for fold and flip
- * devices.
+ * to the main handler, and onPause cancels it if it has not run yet. onDestroyView closes an open
+ * prompt, and onViewCreated sets up the toolbar and the margins for fold and flip devices.
  */
 package app.detail.preference
 
@@ -44,15 +44,24 @@
     var mDropDetectionSwitch: COUISwitchPreference? = null
     private var mNoticePreference: COUIPagerFooterPreference? = null
     /**
-     * Set only when an activity is attached in onCreate; showPermissionDialog reads it, so it must
-     * not run before that branch has executed.
+     * Set only when an activity is attached in onCreate; it must not be read before that branch has
+     * executed.
      */
     lateinit var mViewModel: DropDetectionViewModel
     /**
      * Holds the last dialog shown, so a second one is not stacked on top of it and it can be
-     * dismissed once the prompt no longer applies.
+     * dismissed once the prompt no longer applies or the view is destroyed.
      */
     private var mPermissionDialog: AlertDialog? = null
+    /**
+     * The deviceInfo value the observer received last, or null if there is none. showPermissionDialog
+     * reads it, so the prompt follows the same state as the switch and the notice.
+     */
+    private var mMicroInnerEnabled: Boolean? = null
+    /**
+     * The task posted by the latest onResume, kept so that onPause can cancel it.
+     */
+    private var mResumeTask: Runnable? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.melody_ui_oplus_drop_detection_preferences)
@@ -89,9 +98,11 @@
             )
 
             val mirrorLiveData = LiveDataHelper.mirrorLiveData(mViewModel.deviceInfo)
-            // Null values are ignored; true shows the switch, and shows the notice only in the
-            // matching package; false hides both.
+            // Null values are recorded but change no visibility; true shows the switch, and shows
+            // the notice only in the matching package; false hides both.
             mirrorLiveData.observe(this) { isMicroInnerEnable ->
+                // Must come first, because showPermissionDialog below reads the recorded value.
+                mMicroInnerEnabled = isMicroInnerEnable
                 if (isMicroInnerEnable != null) {
                     mDropDetectionSwitch?.isVisible = isMicroInnerEnable
                     mNoticePreference?.isVisible =
@@ -118,20 +129,38 @@
 
         val handler = ThreadUtils.ThreadHolder.mainHandler
         val taskDispatcher = TaskDispatcher(this, 9)
-        // Runs the dispatcher on the main thread 100 ms after every resume.
+        // Runs the dispatcher on the main thread 100 ms after every resume, unless the fragment is
+        // paused before that.
+        mResumeTask = taskDispatcher
         handler.postDelayed(taskDispatcher, 100L)
     }
 
-    /**
-     * The prompt appears only when the headset_channel channel is disabled, the mirrored
-     * deviceInfo value is true, and not_pop_notification_permission_alert is unset or false; when
-     * the first two conditions fail, any open dialog is dismissed, and when only the opt-out is
-     * set, nothing changes.
+    override fun onPause() {
+        // The next onResume posts a new task, so nothing is lost by dropping a pending one.
+        mResumeTask?.let { ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(it) }
+        mResumeTask = null
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to this screen: left open, its window would leak with the activity or
+        // stay above the fragment that replaces this one.
+        dismissPermissionDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The prompt appears only when the headset_channel channel is disabled, the deviceInfo value
+     * observed last is true, and not_pop_notification_permission_alert is unset or false; when
+     * either of the first two conditions fails, any open dialog is dismissed, and when only the
+     * opt-out is set, nothing changes.
      */
     fun showPermissionDialog() {
         val activity = activity ?: return
         if (!NotificationHelper.isChannelEnabled(activity, "headset_channel") &&
-            LiveDataHelper.mirrorLiveData(mViewModel.deviceInfo).value == true
+            mMicroInnerEnabled == true
         ) {
             if (!PreferenceUtils.getSharedPreferences(activity).getBoolean("not_pop_notification_permission_alert", false)) {
                 val permissionDialog = mPermissionDialog
@@ -166,7 +195,15 @@
             // applies.
             return
         }
+        dismissPermissionDialog()
+    }
+
+    /**
+     * Closes the prompt if one is open and forgets it, so that a later check can show a new one.
+     */
+    private fun dismissPermissionDialog() {
         mPermissionDialog?.dismiss()
+        mPermissionDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
